The cooldown before a code can be sent again is unreliable. If a second link state arrives during a countdown, the older countdown keeps running and brings the resend link back early. Recreating the screen, for example by rotation, starts the wait over, and if the process was killed it also loses the link state of the last resent code. The label usually opens at 00:14 and can read 00:00 while resending is still blocked.

Only the latest cooldown should count. It and the link state should survive recreation, and the label should run from 00:15 without showing 00:00.

The cooldown lives entirely in `startCountDownTimer`. It shows the two countdown labels, hides `mTxtResendOtp`, creates a `CountDownTimer` of `recordVideoTimer` milliseconds, assigns it to `videoTimer` and starts it. Nothing in that method looks at the timer that `videoTimer` held before. Nothing records when the cooldown is due to end either, so the only copy of that information is inside the running timer object.

The first fault follows from the overwritten field. `startCountDownTimer` is called from `setValues` and again from the link-state observer, and a second call leaves the first timer scheduled on the main looper. Suppose two link states arrive 4 000 ms apart. The first timer finishes 15 000 ms after the first arrival, and its `onFinish` makes `mTxtResendOtp` visible and hides the labels, although the second timer still has 4 000 ms to run. With the new lines, the second call cancels the first timer before it starts its own, so the link comes back 15 000 ms after the second arrival.

The second fault is what happens on recreation. `setValues` starts a full cooldown without any knowledge of the earlier one. `LiveData` also hands the value it holds to a new observer, so after a resend the observer starts another full cooldown on the new screen. A user who rotates the phone with 3 000 ms left therefore waits about 15 000 ms more, and a user whose cooldown has already ended loses the resend link again.

I want to keep a point in time rather than a remaining duration. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends. A saved duration would stop shrinking while the activity is being recreated, whereas a deadline stays correct however long that takes. The elapsed clock is better than wall time because changing the device's date does not move it. It restarts at boot, but an ordinary instance-state `Bundle` does not outlive a reboot.

This splits the present method in two. `startCountDownTimer` keeps its name and its callers, sets a fresh deadline and delegates. `runCountDownTimer` cancels the old timer and counts down whatever is left until the deadline. If nothing is left, it shows the resend link immediately instead of starting a timer. The visibility switch is currently written out twice, once for each direction, and a third place now needs it, so I move it into one helper that takes the state.

For the saved values I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading them in `setValues` would be more direct, but that method receives no `Bundle`, and passing one in would mean relying on how the base class orders its `onCreate`. The platform calls `onRestoreInstanceState` after the activity has started, and by then an active observer has already received the value held by the `LiveData`. The full countdowns started by `setValues` and by that redelivery are therefore replaced during the same launch, before the user can act on them.

There is one case where the saved deadline must not win. A resend reply can arrive after the state is saved and before the new screen is ready. The view model then holds a link state that differs from the saved one, and the observer has just started a full cooldown for it. Restoring the old deadline would probably expose the resend link straight after a code was sent. So the restore step compares the held value with the saved one, and returns early when a different held value exists.

The link state itself belongs to the same save. After a rotation the view model still holds the last one. After the process has been killed it does not, and `linkState` falls back to the value from the launching intent. The resent code would then be submitted with an outdated state. Saving `linkState` next to the deadline closes that gap, and it is also the value needed for the comparison above.

I considered making the observer ignore a value equal to `linkState`, which would suppress the redelivery on recreation. I reject this because nothing here guarantees that a resend returns a different state each time. If the same string came back, the cooldown would silently fail to restart. The observer keeps restarting the countdown on every emission, and only its comment needs to mention that a recreated screen receives the held value again.

The label has a smaller fault of its own. The text is built by truncating to whole seconds, and the first tick normally comes a few milliseconds after the start. With 14 990 ms left, the present lines give "00:14". With 990 ms left they give "00:00", even though resending stays blocked for almost another second. Rounding up gives "00:15" and "00:01" for the same two inputs, and exactly 15 000 ms still gives "00:15".

Rounding up also suits a resumed countdown, whose length is rarely a whole number of seconds. With 9 500 ms left, the present lines show "00:09" and the new ones show "00:10", which then falls by one at each tick. The format pattern stays `%02d:%02d`. Because the cooldown never exceeds 15 000 ms, the removal of whole hours serves no purpose, and plain division and remainder by 60 are enough. That leaves `TimeUnit` without a use here, so its import goes too.

The timer should also stop with its screen. At present a destroyed activity's countdown runs to its end and keeps updating views that nobody sees, while the new instance runs its own. Cancelling in `onDestroy` extends the rule that one cooldown has one timer across instances. `onStop` would be the wrong place, because a screen that merely goes to the background and returns would come back with a frozen label.

Nothing changes for the calling screen or for the requests themselves. The cooldown is still 15 000 ms, the tick interval is still 1 000 ms, and a first launch still hides the resend link immediately. What a user notices is that the link no longer appears early, that rotation does not lengthen the wait, and that the label reads one second higher on most ticks.

Tests should pin down several cases. Two link states 4 000 ms apart must leave the resend link hidden until 15 000 ms after the second. Recreation with 3 000 ms left must bring the link back after about 3 000 ms, and recreation after the cooldown has ended must show it at once. A held link state that differs from the saved one must keep its full cooldown. Recreation with a fresh view model must submit the saved link state and not the one from the intent. The label can be checked with 14 990, 9 500 and 990 ms.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,12 +36,11 @@
 
 import retrofit2.HttpException
 
-import java.util.concurrent.TimeUnit
-
 class WalletLinkActivity : BaseActivity() {
     /**
      * Starts as the value from the launching intent and is replaced each time the view model emits
-     * a new link state after a resend; every validation sends the latest value.
+     * a new link state after a resend; every validation sends the latest value. It is saved with
+     * the instance state, so a recreated screen does not fall back to the intent's value.
      */
     private var linkState: String? = null
     private var phoneNumber: String? = null
@@ -50,6 +51,10 @@
      */
     private val recordVideoTimer: Long = (15 * 1000).toLong()
     private var videoTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends.
+     */
+    private var resendAvailableAt: Long = 0L
     private var serviceCityId: String? = null
 
     /**
@@ -76,7 +81,8 @@
             )
         ).get(WalletLinkViewModel::class.java)
         // A new link state comes from a resend request, so the stored state is updated for the
-        // next submit and the cooldown restarts.
+        // next submit and the cooldown restarts. A recreated screen receives the held value
+        // again; onRestoreInstanceState then puts the earlier cooldown back.
         mWalletLinkViewModel?.paytmLinkStateLiveData?.observe(this, Observer {
             linkState = it
             startCountDownTimer()
@@ -123,47 +129,59 @@
     }
 
     /**
+     * Begins a full cooldown that ends recordVideoTimer milliseconds from now.
+     */
+    private fun startCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + recordVideoTimer
+        runCountDownTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt. Any countdown still running is cancelled
+     * first, so an older one cannot bring the resend link back early.
+     */
+    private fun runCountDownTimer() {
+        videoTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCooldown(false)
+            return
+        }
+        showCooldown(true)
+        videoTimer =
+            object : CountDownTimer(remaining, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    findViewById<TextView>(R.id.tvResendCount).text =
+                        formatRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showCooldown(false)
+                }
+            }
+        videoTimer?.start()
+    }
+
+    /**
      * While the countdown runs, the resend link is hidden and the countdown labels are shown.
-     * onFinish reverses this.
-     */
-    private fun startCountDownTimer() {
-        findViewById<TextView>(R.id.tvResend).visibility = TextView.VISIBLE
-        findViewById<TextView>(R.id.tvResendCount).visibility = TextView.VISIBLE
-        findViewById<TextView>(R.id.mTxtResendOtp).visibility = TextView.GONE
-        videoTimer =
-            object : CountDownTimer(recordVideoTimer, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Gives mm:ss by removing whole hours from the minutes and whole minutes from
-                    // the seconds. For example, 9 500 ms gives 0 minutes and 9 seconds, so the
-                    // text is "00:09". 15 000 ms gives "00:15".
-                    val timerText: String = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                    )
-                    findViewById<TextView>(R.id.tvResendCount).text = timerText
-
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvResend).visibility = TextView.GONE
-                    findViewById<TextView>(R.id.tvResendCount).visibility = TextView.GONE
-                    findViewById<TextView>(R.id.mTxtResendOtp).visibility = TextView.VISIBLE
-                }
-            }
-        videoTimer?.start()
-
+     * Once it is over, this is reversed.
+     */
+    private fun showCooldown(isRunning: Boolean) {
+        val labelVisibility = if (isRunning) TextView.VISIBLE else TextView.GONE
+        val resendVisibility = if (isRunning) TextView.GONE else TextView.VISIBLE
+        findViewById<TextView>(R.id.tvResend).visibility = labelVisibility
+        findViewById<TextView>(R.id.tvResendCount).visibility = labelVisibility
+        findViewById<TextView>(R.id.mTxtResendOtp).visibility = resendVisibility
+    }
+
+    /**
+     * Gives mm:ss with a started second counted as a whole one, so the text never reads "00:00"
+     * while resending is blocked. For example, 14 990 ms gives "00:15" and 990 ms gives "00:01".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + 999) / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun getIntentValues() {
@@ -273,6 +291,35 @@
         // submit layout.
         findViewById<LinearLayout>(R.id.mLytOtpSubmit).isEnabled=false
         // The first countdown starts at once, so resend stays hidden for the first 15 seconds.
+        // On a recreated screen, onRestoreInstanceState replaces it with the time that was left.
         startCountDownTimer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("linkState", linkState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * Runs after the observers have received the values the view model still holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLinkState = savedInstanceState.getString("linkState")
+        val heldLinkState = mWalletLinkViewModel?.paytmLinkStateLiveData?.value
+        // A different held value is a resend reply that came in after the state was saved. Its
+        // own full cooldown is already running and must stay.
+        if (heldLinkState != null && heldLinkState != savedLinkState) {
+            return
+        }
+        linkState = savedLinkState
+        resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+        runCountDownTimer()
+    }
+
+    override fun onDestroy() {
+        videoTimer?.cancel()
+        super.onDestroy()
+    }
 }
